This parameter object exists to carry a class id, company id, user id, user signature and nickname into another component through an Intent. However, it gives no help with the Intent itself. Each sender and receiver has to pick its own extra key, repeat the lookup and remember the class-loader step needed when unparcelling custom types. A receiver that only gets plain extras, such as from another process or from a shell launch, cannot turn them into an object at all.

I want one agreed way to put these parameters into an Intent or Bundle and read them back. It should accept either the parcelled object or the five fields as separate plain extras. A missing or empty Intent should give no object rather than a failure.

Today the class is only a Parcelable holder. It has a no-argument constructor used by createFromParcel, a constructor taking a Builder, chained setters and getters, and the two Parcel methods. writeToParcel writes two ints and three strings in a fixed order. The raw-typed CREATOR reads them back in that same order. Nothing in the class says under which key the object travels in an Intent, even though the class name says that is its whole purpose. Every launching activity has to invent a key and every receiving activity has to match it by hand. A typo on either side silently gives null.

The second weakness is quieter. Reading a custom Parcelable out of a Bundle that came across a process boundary needs a class loader that knows the class. Bundle's default loader often does not, and the result is a failed unparcel. Putting the class-loader step inside the class means no caller can forget it.

The third gap is the one I care most about. A custom Parcelable can only be read by a process that has this class on its class path. A launcher in another app, a PendingIntent handed to the system, or a developer starting the activity with plain int and string extras cannot build one. The fields are all primitives or strings, so there is a natural flat form: five separate extras. The class should both write and read that form.

I will give the class public key constants. One key is for the parcelled object, and five more are for the flat fields. The values are short, plain strings: "class_intent_params" for the object, and "class_id", "company_id", "user_id", "user_sig", "nick_name" for the fields. They are new keys, so no stored data or server depends on them. They have to be public, because a sender that only has plain extras must use exactly these names. That is why the task may describe the flat form but the names themselves belong in the code.

On the writing side I add instance methods that store the object into an Intent or a Bundle and return the same container, so a caller can chain them into startActivity or setArguments. I also add matching methods that write the five fields separately. The Intent versions use putExtra with the int and String overloads. The field types resolve those unambiguously, and a null String is stored as a null extra, which Bundle allows. The Bundle versions use putInt and putString. None of these touch the parcel layout, so the two-ints-then-three-strings order in writeToParcel and createFromParcel stays exactly as it is.

On the reading side there is one static entry point for a Bundle and one for an Intent; the Intent version delegates to the Bundle one. A null Intent gives null. Intent.getExtras returns null when there are no extras, so that case also gives null. Intent.getExtras also hands back a copy of the extras. That means setting the class loader on it does not touch the Intent's own bundle.

The Bundle reader first sets this class's loader on the bundle, then asks for the parcelled object under the object key. If that object is present, it is returned as is. Otherwise, if the class-id key is present, the object is built through the existing Builder from getInt and getString. Bundle.getInt returns 0 for a missing key and getString returns null, which matches the Builder's documented rule that unset fields stay at 0 or null. If neither the object key nor the class-id key is present, the reader returns null.

I key the flat form on the class id alone. A class id is the one field without which these parameters make no sense. Requiring all five would reject a legitimate launch that simply has no nickname. Checking for none would turn any unrelated Bundle into an all-zero object, which a receiver could mistake for real input.

I considered writing both forms every time, so receivers would never need the fallback. I rejected it because it doubles the user signature in the extras for no gain when both sides are in the same app. It also makes the two copies able to disagree. Keeping them as separate, explicit choices lets the sender decide. I also considered reading strings for the ids, which a deep link would produce. I left that out because the flat writer always stores ints. If a sender puts a String under "class_id", Bundle.getInt catches the ClassCastException internally and returns 0. That is a defined result rather than a crash.

One effect of the Bundle reader is visible to callers: it sets the class loader on the bundle it is given. For the Intent path that is a private copy. A Bundle passed in directly, such as fragment arguments, gets this class's loader. That is harmless for any other Parcelable from the same app, and I note it in the method comment. If some other Parcelable type happens to sit under the object key, getParcelable's generic cast fails with a ClassCastException. I leave that alone, because the key is specific to this class and a clash would be a programming error worth surfacing.

Some comments must change. The header comment says the object is built through the Builder or the setters; it now also has to describe the Intent and Bundle helpers and both forms. The CREATOR comment should explain that the reader sets the class loader so CREATOR can be found. The Builder comment should say the flat reader goes through it too, so missing flat extras become 0 or null. Two imports are needed, android.content.Intent and android.os.Bundle, next to the existing android.os ones.

Here is an example of the parcelled form. Take params with classId 12, companyId 3, userId "u1", userSig "sig", nickName "Ann". Today a receiver gets them back only if it happens to use the same key string the sender chose. Under the new code, storing them into an Intent and reading that Intent returns an object with the same five values. Reading an Intent that has no extras returns null.

Here is an example of the flat form. Take a Bundle holding only the int 7 under "class_id" and the string "t" under "user_id". Today nothing in the class can read it. Under the new code it gives classId 7, companyId 0, userId "t", userSig null and nickName null. A Bundle holding only "user_id" gives null, because the class-id key is absent.

Tests should pin down several cases:
- a round trip through an Intent in both forms, with equal field values;
- null for a null Intent, an Intent without extras, and a Bundle with neither key;
- the zero and null defaults when only the class id is given flat;
- that the parcelled form wins when both forms are present;
- that marshalling the Bundle to a Parcel and back still yields the object, which exercises the class-loader step.

@@ -1,15 +1,36 @@
 /*
  * Carries a class id, company id, user id, user signature and nickname between Android components
  * as a Parcelable. It is built either through the nested Builder or through the chained setters.
+ * It can travel in an Intent or Bundle in two forms: as one parcelled object under EXTRA_PARAMS,
+ * or flat, with each field as its own plain extra under the EXTRA_CLASS_ID ... EXTRA_NICK_NAME
+ * keys. The flat form is for receivers in a process that cannot load this class. fromIntent and
+ * fromBundle accept either form.
  * writeToParcel and createFromParcel must keep the same field order: two ints (classId, companyId)
  * followed by three strings (userId, userSig, nickName).
  */
 package com.tencent.ticsaas.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClassIntentParams implements Parcelable {
+    /**
+     * Extra key under which the whole object is stored as a Parcelable.
+     */
+    public static final String EXTRA_PARAMS = "class_intent_params";
+
+    /**
+     * Extra keys of the flat form, where each field is stored as its own plain extra. The class
+     * id key also marks that the flat form is present at all.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_SIG = "user_sig";
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
     private int classId;
     private int companyId;
     private String userId;
@@ -77,6 +98,48 @@
     public ClassIntentParams setNickName(String nickName) {
         this.nickName = nickName;
         return this;
+    }
+
+    /**
+     * Stores this object in the intent under EXTRA_PARAMS and returns the same intent for
+     * chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAMS, this);
+        return intent;
+    }
+
+    /**
+     * Stores this object in the bundle under EXTRA_PARAMS and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARAMS, this);
+        return bundle;
+    }
+
+    /**
+     * Stores every field as its own plain extra and returns the same intent. Use this when the
+     * receiver may run in a process that cannot load this class.
+     */
+    public Intent putFieldsInto(Intent intent) {
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_SIG, userSig);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        return intent;
+    }
+
+    /**
+     * Stores every field as its own plain entry and returns the same bundle.
+     */
+    public Bundle putFieldsInto(Bundle bundle) {
+        bundle.putInt(EXTRA_CLASS_ID, classId);
+        bundle.putInt(EXTRA_COMPANY_ID, companyId);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_SIG, userSig);
+        bundle.putString(EXTRA_NICK_NAME, nickName);
+        return bundle;
     }
 
     @Override
@@ -97,7 +160,8 @@
 
     /**
      * Android's Parcel looks this field up by the name CREATOR, so renaming it breaks
-     * unparcelling.
+     * unparcelling. fromBundle sets this class's loader on the bundle first, so the lookup also
+     * works for extras that arrived from another process.
      */
     public static Creator CREATOR = new Creator() {
         @Override
@@ -120,7 +184,46 @@
     };
 
     /**
+     * Reads the parameters from the intent's extras in either form, see fromBundle. Returns null
+     * for a null intent or an intent without extras.
+     */
+    public static ClassIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the object stored under EXTRA_PARAMS if there is one. Otherwise, if EXTRA_CLASS_ID
+     * is present, builds one from the flat extras, where a missing int gives 0 and a missing
+     * string gives null. Returns null when neither form is present. Sets this class's loader on
+     * the given bundle.
+     */
+    public static ClassIntentParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ClassIntentParams.class.getClassLoader());
+        ClassIntentParams params = bundle.getParcelable(EXTRA_PARAMS);
+        if (params != null) {
+            return params;
+        }
+        if (!bundle.containsKey(EXTRA_CLASS_ID)) {
+            return null;
+        }
+        return new Builder()
+                .withClassId(bundle.getInt(EXTRA_CLASS_ID))
+                .withCompanyId(bundle.getInt(EXTRA_COMPANY_ID))
+                .withUserId(bundle.getString(EXTRA_USER_ID))
+                .withUserSig(bundle.getString(EXTRA_USER_SIG))
+                .withNickName(bundle.getString(EXTRA_NICK_NAME))
+                .build();
+    }
+
+    /**
      * Any field not set through a with... method stays at 0 or null in the built object.
+     * fromBundle builds the flat form through this class too, with the same defaults.
      */
     public static final class Builder {
         int classId;
